In the in-app browser, the system back key closes the whole screen even when the user has followed links several pages deep, while the back icon steps through page history. Both should go back a page first, so readers don't lose their place. The close icon must still leave immediately.

The history check sits inside the click listener of backButton, so only a tap on that icon benefits from it. The system back key goes straight to the inherited onBackPressed, which leaves the activity. The close icon calls the same onBackPressed, and the comment above setNavClickListeners says outright that the two behave alike. So the back icon and the back key, which a user takes to mean the same thing, disagree as soon as a link has been followed.

I move the decision into an onBackPressed override and let the back icon call it. The condition stays exactly as it is: canGoBack must be true and the page URL must differ from currentUrl; otherwise the superclass handles the press. Catching the back key in a key handler would also be possible, but it would leave two copies of the rule, and onBackPressed is where the platform already sends a back press. Close can no longer go through onBackPressed, because it would then step back one page instead of leaving, so it calls finish() directly.

Take a start at page A followed by a link to B. Today the back key on B leaves the activity at once, while the icon returns to A. With the override both return to A, and the next press leaves, since the URL equals currentUrl again. If the user reaches A once more through a link on B, back leaves from there, just as the icon does now. Close on B leaves in one tap before and after.

Every screen opened through launch gets the new back key behaviour, whether it comes from the spread ads or from the download handler. Any outside code that calls onBackPressed on this activity to dismiss it would now step back a page first, so that still has to be checked. A test should pin down the back key on A and on B, the icon giving the same results, and close finishing from B.

@@ -138,14 +138,14 @@
     }
 
     /**
-     * Must run after addNavButtons, since it uses all three buttons. Close calls onBackPressed,
-     * just like the system back key.
+     * Must run after addNavButtons, since it uses all three buttons. Close always leaves the
+     * activity; back calls onBackPressed, just like the system back key.
      */
     private void setNavClickListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                YdH5Activity.this.onBackPressed();
+                YdH5Activity.this.finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -159,17 +159,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Example: start at A, then follow a link to B. On B, canGoBack is true and B
-                // differs from A, so back returns to A. On A, the next back leaves the activity.
-                if (webView.canGoBack() && !webView.getUrl().equals(currentUrl)) {
-                    webView.goBack();
-                } else {
-                    YdH5Activity.this.onBackPressed();
-                }
+                YdH5Activity.this.onBackPressed();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Shared by the back icon and the system back key.
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: start at A, then follow a link to B. On B, canGoBack is true and B
+        // differs from A, so back returns to A. On A, the next back leaves the activity.
+        if (webView.canGoBack() && !webView.getUrl().equals(currentUrl)) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
